The Zuhr notification always posts at default priority, so it is easy to miss: it never appears as a pop-up banner, and the lock screen may hide its text. Users should be able to turn on a more prominent Zuhr alert, while the current behaviour stays the default.

Today the builder gets an icon, a title and text in the chosen language, a timestamp and auto-cancel. When azanzohor is on, it may also get a sound. Nothing sets priority, category or lock-screen visibility, so the notification always uses the platform defaults. For a prayer that people want to catch on time, that is a real gap. A normal-priority notification goes quietly into the shade. It can also be hidden on a secure lock screen, even while the azan plays.

I want this to be an opt-in preference, the same way azanzohor gates the sound. I read a new boolean, popupzohor, from the same default SharedPreferences. It defaults to false, so anyone who never touches the setting gets exactly the notification they get now. I considered tying prominence to alertKey, for example making the azan choice imply high priority. But that setting is about sound, and silently changing what its existing values do would surprise users. A separate flag keeps the two decisions apart. When the flag is on, the builder gets PRIORITY_HIGH, CATEGORY_REMINDER and VISIBILITY_PUBLIC, plus the localized title as ticker text for older devices and accessibility services. All of these are plain NotificationCompat calls on the builder the file already uses, so no new imports are needed.

One edge case: on newer platforms a heads-up banner usually also needs sound or vibration. If alertKey is "1" (silent) or azanzohor is off, raising the priority may still not produce a pop-up. It does still make the text public on the lock screen, which is harmless. The ticker uses strTitle, so it follows bahasaKey like the rest of the text. The settings screen will probably need a matching checkbox, but that lives outside this class. Notification id 0 and the PendingIntent stay as they are.

For example, with popupzohor true and bahasaKey "1", the posted notification has high priority, public visibility and the ticker "Waktu Solat Zohor". With popupzohor unset, it has default priority and no ticker, exactly as now. A Robolectric test that starts the service via startCommand can read the posted notification and check its priority and visibility for both values of the flag.

@@ -43,6 +43,8 @@
         boolean azanzohorUpdates = SP.getBoolean("azanzohor", false);
         String bahasaKey = SP.getString("bahasaKey", "2");
         String alertKey = SP.getString("alertKey", "3");
+        // Optional: show the Zuhr alert prominently (heads-up banner and full text on the lock screen).
+        boolean popupzohorUpdates = SP.getBoolean("popupzohor", false);
         String strTitle, strText;
 
         // Languages "1" and "3" get Malay text; the default "2", or any other value, gets English.
@@ -73,6 +75,16 @@
             }
         }
 
+        // "popupzohor" raises the notification to high priority so it can appear as a heads-up
+        // banner, and makes its text visible on the lock screen. Off by default, so the
+        // notification otherwise keeps the platform's default priority and visibility.
+        if(popupzohorUpdates) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setTicker(strTitle);
+        }
+
         Intent notificationIntent = new Intent(this, SplashScreen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls instead of
